Every time user account data arrives as a Parcel, the only way to turn it back into a BayiUser is to build a brand-new object through CREATOR. Code that keeps one user instance and gets frequent updates, such as refreshed balances, has to allocate a fresh wrapper each time and then swap references everywhere the old one was held. The class also cannot serve as an AIDL out or inout parameter. Existing instances should be refillable in place from a Parcel, with the same field order and the same wire format as today.

Today the protected constructor taking a Parcel is the only code that reads a BayiUser back. It assigns all fourteen fields in the order writeToParcel writes them, and CREATOR.createFromParcel just wraps it in new BayiUser(source). That works for one-off transfers. It is wasteful on the path that runs repeatedly: a long-lived user object gets refreshed from a Parcel over and over, for example when amount or amount_gold change. Each refresh costs a new BayiUser on the heap. Every holder of the old instance must also be told to drop it and pick up the new one.

The class has public mutable fields and a public no-argument constructor, and callers already fill instances field by field. So there is no design reason that data arriving by Parcel cannot go into an existing object too. Android's own convention for this is a public void readFromParcel(Parcel) method. AIDL stubs call it for out and inout parameters, and without it the class cannot be used that way at all.

I plan to move the fourteen reads out of the constructor into a public readFromParcel(Parcel in). The constructor will then only call it. CREATOR keeps calling the constructor, so unparceling through Intents and Bundles behaves exactly as before. There is still one place in the file that lists the read order, which is what the existing comments insist on. The warning about shifted reads moves with the reads onto the new method.

I considered leaving the constructor's body in place and writing a second copy of the reads in the new method. I rejected that, because it creates a second place that must stay in step with writeToParcel. One more copy of the field order is exactly how a string ends up read where a long was written. Delegating keeps one reader.

A method called from a constructor should not be overridable. If a subclass overrode it, the override would run before the subclass's own fields were initialised. I am therefore making readFromParcel final. AIDL only needs the method to be public, returning void and taking a Parcel, so final costs nothing there. It also keeps the constructor path identical to today's behaviour.

The wire format must not move. writeToParcel keeps the same calls in the same order. The new method performs the same fourteen reads in the same sequence with the same types: readString for the strings, readByte != 0 for isDeviceLogin, readInt for level, and readLong for amount and amount_gold. Anything already parcelled, or sitting in a saved Bundle, reads back identically. I am giving writeToParcel a short comment that names readFromParcel as its counterpart, since that is now where a reader would look.

The main edge case is stale state. When readFromParcel refills an object that already holds values, every field must be overwritten, including with null or 0. Otherwise a field that was set before and is absent in the new data would survive. The method assigns all fourteen fields unconditionally, so nothing leaks through. A null string written by writeString comes back as null from readString and replaces whatever was there.

Here is an example. Suppose a held user has phone "123", name "a" and amount 3, and a Parcel is written from a user with phone "123", name null and amount 5. Today the caller must call CREATOR.createFromParcel and get a second object with phone "123", name null and amount 5. The first object keeps name "a" and amount 3 until every reference is replaced. With the change, calling readFromParcel on the held object leaves that same object with phone "123", name null and amount 5. Everything pointing at it sees the update at once.

Reading starts at the Parcel's current data position, as the constructor does today. A caller that writes into a Parcel and then reads it back in the same process must still rewind with setDataPosition(0) first. I will not try to hide that inside the method. AIDL stubs and the framework position the Parcel themselves, and rewinding inside would break reading a BayiUser that sits in the middle of a larger Parcel.

The saving has a clear limit. readString still allocates a new String for each non-null text field, so a refill does not remove every allocation. What it removes is the wrapper object and the churn of re-pointing every holder. The second of those is usually the more expensive part in view code that keeps a reference to the current user.

The comments that describe the flow need mending so they stay true. The header says the Parcel constructor rebuilds the fields and that writeToParcel and the constructor must match. The no-argument constructor says callers fill fields directly. The CREATOR comment speaks only of unparceling through the static field. All three will mention readFromParcel. The header will name it as the method whose order must match writeToParcel. The CREATOR comment will note that createFromParcel always allocates and that holders of an instance can refill it instead.

A test should write a fully populated user with isDeviceLogin true, level 2, and distinct amount and amount_gold values, rewind, and read it both through CREATOR and through readFromParcel on a pre-filled instance, then compare every field. A second case should write a user whose strings are all null into a Parcel, read it into an object whose strings are all set, and check that every string comes back null and the numbers come back 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account data between Android components by implementing Parcelable.
- * writeToParcel flattens the fields into a Parcel, and the protected Parcel constructor, reached
- * through CREATOR, rebuilds them. A Parcel stores no field names, so the two methods must write
- * and read the same fields in the same order.
+ * writeToParcel flattens the fields into a Parcel, and readFromParcel fills them back in, either
+ * on a fresh object built through CREATOR and the protected Parcel constructor, or on an instance
+ * the caller already holds. A Parcel stores no field names, so writeToParcel and readFromParcel
+ * must write and read the same fields in the same order.
  */
 package com.xs.video.taiju.tv.bean;
 
@@ -52,7 +53,7 @@
 
     /**
      * Leaves the strings null, the numbers 0 and isDeviceLogin false. Callers fill the public
-     * fields directly.
+     * fields directly, or call readFromParcel to fill every field from a Parcel.
      */
     public BayiUser() {
     }
@@ -62,6 +63,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order. readFromParcel reads them back in the same order, so
+     * the two methods must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.phone);
@@ -83,11 +88,25 @@
     }
 
     /**
+     * Builds a new user from a Parcel written by writeToParcel. The field reads live in
+     * readFromParcel so that a new object and a reused one are filled by the same code.
+     */
+    protected BayiUser(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this object with the values read from in, starting at the
+     * Parcel's current data position. A caller that receives repeated updates can refill one
+     * instance instead of allocating a new BayiUser each time, and AIDL calls this method for out
+     * and inout parameters. All fields are assigned, so nothing from the previous contents
+     * survives. It is final because the Parcel constructor calls it.
+     *
      * Must read in exactly the order writeToParcel writes. Adding a field to one method but not at
      * the same position in the other shifts every later read, so for example a string would be
      * read where a long was written.
      */
-    protected BayiUser(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.phone = in.readString();
         this.devid = in.readString();
         this.password = in.readString();
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Android finds this static field by name when unparceling the class. newArray only allocates
-     * an array of the requested size filled with nulls.
+     * Android finds this static field by name when unparceling the class. createFromParcel always
+     * allocates a new object; callers that keep one instance can call readFromParcel on it instead.
+     * newArray only allocates an array of the requested size filled with nulls.
      */
     public static final Creator<BayiUser> CREATOR = new Creator<BayiUser>() {
         @Override
